When loading a topic fails, the topic screen is replaced by an error page and the user is stuck there. There is no way to try again, and even a later successful load leaves the error page up. Let the user tap the error page to load the topic again, say so in the error text, and bring the topic page back whenever a load succeeds, including the refresh on returning to the screen. Code 800006 should keep its own fixed text, even after a different error, and offer no retry.

The failure callback hides the pager and the app bar and makes rlErrorView visible. The success callback fills in the header, but nothing at its start, where it passes the null check and records the view event, reverses that switch. Once the error view is up, I expect it to stay up for the life of the activity, even when a later fetch delivers a perfectly good topic. The click listeners set up next to this offer only ways to finish the screen. A short network drop therefore costs the user the whole page.

This matters because the screen is often opened with nothing but an id: search results and feed items go through TopicHomeActivity.start with a topicId. In that case there is no topic to draw until the fetch returns, so a failed first fetch leaves only the error view. Leaving and reopening the topic is a poor substitute for a tap.

Two things are needed, and one without the other is no use. A tap on the error view has to request the topic again, and a successful result has to swap the views back. I put the swap in one small helper that takes the wanted state, because the three visibility calls must always move together. Calling it right after the null check in the success callback means any successful fetch recovers the page, whichever path asked for it. Doing the swap inside the tap handler instead would hide the error before the outcome is known, showing an empty header and flickering if the retry fails too. It would also miss a recovery that comes from the refresh on return. An early call with a null topic still returns before the swap.

The tap handler passes true to getTopicBaseInfo, the same value the first load uses, since the user is again waiting for a page with no content. It uses OnMultiClickListener, the listener the file already applies to the description, which probably drops rapid repeat taps. I prefer that to a separate in-flight flag, which would have to be reset on every outcome and could leave the view dead if one were missed.

Code 800006 is already a special case: its text comes from the layout and the server message is ignored. I take it to mean a condition that repeating the request will probably not fix, so rlErrorView is made unclickable for that code and clickable for the others. There is also a stale-text trap. The present code simply skips setText for 800006, which gives the layout text only if no other failure has written to tvErrorView before. Retrying makes such sequences more likely, so I read the layout text once, when the listeners are set up, and write it back explicitly.

Take a failure with code 500 and the message "网络异常", followed by a successful load. Today the view shows "网络异常", a tap does nothing, and the later success leaves the pager and app bar GONE. With the change the text is "网络异常" with "点击重试" on the next line, a tap asks for the topic, and success sets both content views to VISIBLE and the error view to GONE. If 800006 follows the 500 instead, the present code still shows "网络异常"; the new code shows the layout text and ignores taps.

An empty or null message needs care, because joining null to the hint would print the word null. In that case the hint stands alone, which also beats the blank page it gives now. I write the hint as a literal, in line with the other short Chinese labels in this class. The layout should be checked to make sure tvErrorView has room for a second line. Whether the feed pages reload themselves after the page returns also has to be checked; I leave them alone here.

A test should drive the two callbacks directly: failure then success restores the content, a tap after code 500 makes one further request with true, and a tap after 800006 makes none. It should also pin the text after 500 followed by 800006, and the hint alone for a null message.

@@ -110,6 +110,11 @@
     private CircleTagsEvent mEvent = null;
 
     private Tencent mTencent;
+    /**
+     * The error text that comes with the layout, read before any failure overwrites it, so that
+     * code 800006 can show it again after a different error.
+     */
+    private CharSequence defaultErrorText;
     private static final String TAG = "TopicHomeActivity";
 
     @Override
@@ -161,6 +166,14 @@
     private void initOnClickListener() {
         mViewBinding.ivBack.setOnClickListener(v -> {
             finish();
+        });
+        defaultErrorText = mViewBinding.tvErrorView.getText();
+        // The error view stays up while the retry runs; getTopicBaseInfoSuccess takes it down.
+        mViewBinding.rlErrorView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                mPresenter.getTopicBaseInfo(TopicHomeActivity.this, true, topicId);
+            }
         });
         mViewBinding.ivFinish.setOnClickListener(v -> {
             finish();
@@ -292,6 +305,8 @@
         if (null == topic) {
             return;
         }
+        // An earlier fetch may have failed, so every success brings the content back.
+        showErrorPage(false);
         SenSorsHelper.topicViewShowEvent(topic.getTopicName(), topicId);
         // The observer copies the subscribed flag and count from the triple only when its first
         // element equals this topicId, then redraws both subscribe buttons; triples for other
@@ -440,14 +455,27 @@
 
     @Override
     public void getTopicBaseInfoFail(int code, String error) {
-        // Failure replaces the whole page with the error view; for code 800006 the error view
-        // keeps its text from the layout instead of the server message.
-        mViewBinding.viewpager.setVisibility(View.GONE);
-        mViewBinding.apbAppbar.setVisibility(View.GONE);
-        mViewBinding.rlErrorView.setVisibility(View.VISIBLE);
-        if(code != 800006) {
-            mViewBinding.tvErrorView.setText(error);
-        }
+        // Failure replaces the whole page with the error view. Code 800006 shows the text from the
+        // layout and offers no retry; any other code shows the server message with a retry hint.
+        showErrorPage(true);
+        boolean canRetry = code != 800006;
+        mViewBinding.rlErrorView.setClickable(canRetry);
+        if (canRetry) {
+            String retryHint = "点击重试";
+            mViewBinding.tvErrorView.setText(TextUtils.isEmpty(error) ? retryHint : error + "\n" + retryHint);
+        } else {
+            mViewBinding.tvErrorView.setText(defaultErrorText);
+        }
+    }
+
+    /**
+     * Switches between the error view and the topic content, which are never shown together.
+     */
+    private void showErrorPage(boolean show) {
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        mViewBinding.viewpager.setVisibility(contentVisibility);
+        mViewBinding.apbAppbar.setVisibility(contentVisibility);
+        mViewBinding.rlErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
